Tapping a row in the DNS server list can crash the screen. The tap handler asks the row for its current position four times. It never checks whether the row still has a valid place in the list. A tap that lands while a row is being removed, or right after the list was changed and before the new layout runs, reads index -1 or an index past the end. Such a tap should do nothing: store nothing and leave the screen open. A normal tap must keep storing the chosen IP and server name and closing the screen with RESULT_OK.

Today the click listener inside onBindViewHolder calls holder.getAdapterPosition() four times. Two of those results feed MSharefPrefHelper.putString for the "THE_BEST_DNS" and "THE_BEST_SERVER" keys, and two feed the log lines. It then calls setResult(Activity.RESULT_OK) and finish() on the hosting DnsListActivity. Nothing compares the position with RecyclerView.NO_POSITION or with the list size before calling mPingList.get.

RecyclerView returns NO_POSITION from getAdapterPosition() in a few ordinary cases. One is a row that is being removed. Another is any row after the adapter has been told the data changed but before the next layout pass has worked out where the rows are now. The constructor comment already says the list is held by reference and that the caller's changes show up here. DnsListActivity creates the adapter with mContext.get() and its own mPingList, so the list can probably be changed from outside while the rows are on screen. A tap in that window calls mPingList.get(-1), which throws an index exception on the main thread and takes down the activity. A caller that shrinks the list can also leave a row whose position was laid out beyond the new size, and get throws for that too.

Take a concrete case. The list holds three entries, and the caller replaces them with two and calls notifyDataSetChanged. Before the layout runs, the user taps the row that was showing the second entry. getAdapterPosition() returns -1, and the first putString already throws before anything is stored. With the fix, the lookup returns nothing and the listener returns early. No preference is written, RESULT_OK is not set and the screen stays open. The user can tap again a moment later, once the rows show the new data. In the ordinary case, with three stable entries and a tap on the row at position 1, both the old and the new lines store entry 1's IP and server name, log them and finish with RESULT_OK.

I want the check in one small private method, getItemAt. It takes the adapter position and returns the MPing there, or null when the position is NO_POSITION or not below mPingList.size(). The listener then reads the position exactly once and works only with the entry it gets back. This also fixes a smaller flaw. Because the position was read separately for each key, nothing in the code tied the stored IP and the stored server name to the same entry. With a single read, both values come from one MPing by construction.

Another option is to drop getAdapterPosition() from the listener and capture the position parameter of onBindViewHolder in the lambda. That would be wrong in a different way. The existing comment says on purpose that the listener acts on the row's current place in the list, and a captured bind position goes stale as soon as items move without a rebind. Keeping the lookup at tap time and rejecting positions that do not point into the list keeps that intent and removes the crash.

A third option is try/catch around the whole listener. That would hide real mistakes and does not say what is being guarded against. An explicit bounds check is clearer and cheaper. I also leave out a log line for the ignored tap. Doing nothing is the intended result, not an error.

I check only NO_POSITION and the upper bound, not negative values in general. RecyclerView does not hand out negative positions other than NO_POSITION, so the check names exactly the case the platform documents. The upper bound covers a list that was shortened before the adapter caught up.

On the bind side, the same getAdapterPosition() is used for every field, with a comment saying so. During a bind RecyclerView passes the position it is binding, and that is the position the view should reflect. So I read the entry once from the position parameter into a local MPing and use it for the ping text, the checkmark comparison against selectedDns, the server name and the IP address. This stops mixing two sources of truth within one bind, and it means the click listener is the only place that asks for the live position. I rewrite the comment above that block, because the old one would now be false, and keep the "23 ms" example since the output format does not change.

The checkmark logic does not change. If the entry's IP equals selectedDns, the row gets R.drawable.ic_selected, and otherwise android.R.color.transparent, which still clears recycled rows. The fonts are still set the same way. selectedDns is still read once in the constructor, and its field comment is still accurate. A tap that is now ignored does not close the screen, but it does not change the preference either, so nothing in the field goes stale.

I update three more comments. The class comment now says that a tap on a row with no current place is ignored and that nothing is saved. The constructor comment now says that the caller's changes show up once the caller notifies the adapter, and that taps in the gap are ignored. The listener comment now says the position is read once, and that the two stored values therefore come from one entry.

For callers nothing else changes. The constructor signature is the same, so DnsListActivity's construction still compiles, and so does the test's setAdapter(new ServerListAdapter(activity, pings)). The preference keys, the stored values, the log texts, RESULT_OK and finish() stay as they are for every tap that hits a real row. The only behaviour a user can notice is that a tap during a list change no longer crashes and instead does nothing.

A test should pin down both paths. With the adapter attached to a DnsListActivity and a few pings, a click on a bound row should store that row's IP under "THE_BEST_DNS" and its name under "THE_BEST_SERVER", and the activity should finish with RESULT_OK. A second case should change the list, call notifyDataSetChanged, and click a row before layout runs. It should see no exception, unchanged preferences and an activity that has not finished. A bind test can also check that each row shows the IP, name and "N ms" text of the entry at its bound position.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per MPing entry, showing its server name, IP address and ping
  * time. It marks the row whose IP equals the value stored under the THE_BEST_DNS preference.
  * Tapping a row saves that row's IP and server name through MSharefPrefHelper, sets RESULT_OK on
- * the hosting DnsListActivity and finishes it. The stored IP is read only once, in the
+ * the hosting DnsListActivity and finishes it. A tap on a row that has no current place in the
+ * list (it is being removed, or the list changed and the new layout is not computed yet) is
+ * ignored: nothing is saved and the screen stays open. The stored IP is read only once, in the
  * constructor, so the checkmark shows the preference as it was when the adapter was built.
  */
 package com.prilerex.netmaster;
@@ -36,7 +38,9 @@
 
     /**
      * The context must be a DnsListActivity, because the row click casts it to that type. The list
-     * is held by reference, so changes made to it by the caller show up here.
+     * is held by reference, so changes made to it by the caller show up here once the caller
+     * notifies the adapter. Until the new layout is computed, taps on rows are ignored rather than
+     * read from an index that may no longer exist.
      */
     ServerListAdapter(Context context, ArrayList<MPing> mPingList) {
         inflater = LayoutInflater.from(context);
@@ -58,10 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Row data is read through holder.getAdapterPosition() rather than the position parameter.
+        // Row data is read once, from the position RecyclerView is binding, which is the entry
+        // this view has to show. getAdapterPosition() is left to the click listener, where the row
+        // may have moved or lost its place by the time it is tapped.
         // For example, a ping of 23 is shown as "23 ms".
-        holder.tvPingTime.setText(mPingList.get(holder.getAdapterPosition()).getPing() + " ms");
-        if (mPingList.get(holder.getAdapterPosition()).getIP().equals(selectedDns)) {
+        final MPing ping = mPingList.get(position);
+        holder.tvPingTime.setText(ping.getPing() + " ms");
+        if (ping.getIP().equals(selectedDns)) {
             holder.ivDone.setImageResource(R.drawable.ic_selected);
             Log.d("selected dns", MSharefPrefHelper.getString(mContext, "THE_BEST_DNS", ""));
         } else {
@@ -70,21 +77,26 @@
             // before.
             holder.ivDone.setImageResource(android.R.color.transparent);
         }
-        holder.tvServerName.setText(mPingList.get(holder.getAdapterPosition()).getServerName());
-        holder.tvIpAddress.setText(mPingList.get(holder.getAdapterPosition()).getIP());
+        holder.tvServerName.setText(ping.getServerName());
+        holder.tvIpAddress.setText(ping.getIP());
         holder.tvServerName.setTypeface(avenirBold);
         holder.tvIpAddress.setTypeface(regularFont);
         holder.tvPingTime.setTypeface(regularFont);
 
 
         // The position is looked up again when the row is tapped, so the listener acts on the
-        // row's current place in the list. It saves the IP and the server name under two keys
-        // before closing the activity with RESULT_OK.
+        // row's current place in the list. It is read a single time, so the IP and the server name
+        // saved under the two keys always come from the same entry. When the row has no current
+        // place the tap is ignored; otherwise the activity is closed with RESULT_OK.
         holder.itemView.setOnClickListener(view -> {
-            MSharefPrefHelper.putString(mContext, "THE_BEST_DNS", mPingList.get(holder.getAdapterPosition()).getIP());
-            MSharefPrefHelper.putString(mContext, "THE_BEST_SERVER", mPingList.get(holder.getAdapterPosition()).getServerName());
-            Log.d("Net Master & Optimizer", "the best server: " + mPingList.get(holder.getAdapterPosition()).getServerName());
-            Log.d("Net Master & Optimizer", "the best ip: " + mPingList.get(holder.getAdapterPosition()).getIP());
+            final MPing clicked = getItemAt(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
+            MSharefPrefHelper.putString(mContext, "THE_BEST_DNS", clicked.getIP());
+            MSharefPrefHelper.putString(mContext, "THE_BEST_SERVER", clicked.getServerName());
+            Log.d("Net Master & Optimizer", "the best server: " + clicked.getServerName());
+            Log.d("Net Master & Optimizer", "the best ip: " + clicked.getIP());
             ((DnsListActivity) mContext).setResult(Activity.RESULT_OK);
             ((DnsListActivity) mContext).finish();
 
@@ -94,6 +106,19 @@
     @Override
     public int getItemCount() {
         return mPingList.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position taken from a view holder, or null when that position
+     * does not point into the list. RecyclerView reports NO_POSITION for a row that is being
+     * removed or whose place is unknown until the next layout, and a list changed by the caller can
+     * also be shorter than the position it last laid out.
+     */
+    private MPing getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPingList.size()) {
+            return null;
+        }
+        return mPingList.get(adapterPosition);
     }
 
     /**
